The MIDI sequence view assumes every beat lasts 500 ms, so the timeline is only right at 120 BPM. At any other tempo, events are drawn at the wrong positions and can run off the right edge. Row and beat sizes are rounded down to whole pixels, which leaves a strip undrawn at the bottom and right. Nothing shows where the steps inside a beat fall, and a sequence with zero beats crashes the draw.

Wanted: a timeline that matches the actual beat length the host supplies, fills the whole view, marks step boundaries and never paints outside the view. Existing callers must keep today's 120 BPM mapping.

Today onDraw converts event times to pixels with a single factor, widthScalar, computed as getWidth() / (numBeats * 500f). The comment beside it says this outright: the view spans numBeats * 500 ms. That holds only when one beat is half a second, which is 120 BPM. Nothing in the view lets anyone say otherwise. The only way to feed the view is setSequenceEvents(events, numBeats), and the quick edit fragment calls it with padInfo.beats and no timing information at all.

Take a four-beat pad in a 1000 px view. With the current factor of 0.5 px/ms, an event starting at 1000 ms lands at x = 500, which is correct at 120 BPM. At 90 BPM a beat is about 666.7 ms and the loop is about 2666.7 ms. An event at the start of beat three, about 1333 ms, is then drawn at about 667 px instead of 500 px. An event ending near the loop end, about 2666 ms, is asked to end at 1333 px, well past the right edge. The grid still shows four equal beats, so the events and the grid disagree.

The fix that fits the view's job is for the beat length to become state of the view, with 500 ms kept as the default. I am adding a setter for the beat duration and a matching getter. widthScalar then becomes getWidth() / (numBeats * beatDurationMs). For the existing caller, which never sets a duration, the factor is exactly what it is today: 1000 px over 4 beats is still 0.5 px/ms. For a host that passes 666.67 ms, the same view gives 0.375 px/ms, and the 1333 ms event lands at 500 px, on the beat line.

I considered folding the duration into setSequenceEvents as a third parameter. That would mean either breaking the existing two-argument call or adding an overload that only forwards a default. A separate setter is cleaner because the tempo can change while the events stay the same, and it invalidates only when the value actually changes. This matches how onProgressStepChanged and onProgressPercentChanged already skip invalidate when nothing moved. The setter ignores values that are not strictly positive, NaN (caught by testing !(value > 0f)) and infinity. Those would make widthScalar zero, negative, NaN or infinite, and every event would collapse or vanish.

The second weakness is integer layout. rowHeight is getHeight() / sequenceEvents.size() and beatWidth is getWidth() / numBeats, both integer divisions, and the comments admit the leftover pixels. With 100 px and 3 rows, the rows are 33 px and the last one ends at 99. With 1000 px and 3 beats, the beats are 333 px and the grid stops at 999, leaving a column that shows whatever is behind the view. Both become float divisions. The rows then measure about 33.33 px and the last ends at exactly 100, and the beats measure about 333.33 px with the last ending at exactly 1000. All the drawing calls already take floats, so nothing else needs to adapt. Each row's bottom is computed as rowHeight * (i + 1) and not as yOffset + rowHeight, so accumulated rounding cannot leave a gap between rows.

The integer beatWidth also carries a latent crash. The comment warns that numBeats must be nonzero whenever events are present, because getWidth() / numBeats throws an ArithmeticException otherwise. onProgressStepChanged already guards numBeats == 0, but onDraw does not. The early return now also covers numBeats <= 0, so such a sequence draws nothing, the same as an empty one, and the comment above the return says so. The guard also protects the new float division, which would otherwise produce infinities instead of throwing.

Events are not clipped today. A completed event is drawn from getStartTimeMs() * widthScalar to getEndTimeMs() * widthScalar with no check against the view's width. The unfinished branch draws from the start to getWidth() even when the start already lies beyond getWidth(), which hands drawRoundRect an inverted rectangle. Once the timing is correct this matters less, but times that sit slightly past the loop end or a stale tempo can still produce it. I am moving the rectangle set-up and the drawRoundRect call, which appear five times almost verbatim, into one helper that takes a start x, an end x and the row's top and bottom. It clamps the horizontal span to [0, getWidth()] and skips the piece when nothing is left. The corner radius stays at 5% of the rectangle height, as it is now.

The branch structure of the event loop stays as it is. A completed event whose start is after its end still draws start to right edge and then left edge to end. A completed event draws start to end. An unfinished event draws from its start to the right edge when the start is non-negative, otherwise from the left edge to its end when the end is non-negative. The comparisons on the raw getters stay the same, so the negative-means-unset convention is untouched. I compute the two x positions once per event as floats. The existing code already multiplies the getters by the float widthScalar and passes the result to RectF.set, so the result is assignable to a float whatever integral or float type the getters return.

The grid gains step boundaries. The view already relies on RLEngine.NUM_STEPS_PER_BEAT to turn a step count into a playhead fraction, so the engine's notion of a step is available here without anything new. After the alternating beat shades, a thin line is drawn at each step boundary inside every beat, skipping step zero because the shade change already marks the beat line. The lines go on before the events, so events cover them and remain the dominant shapes. They use their own paint in a slightly lighter grey than either shade, with half the stroke width the playhead uses, so the playhead remains the most visible line. I read the constant into a float local, not an int, so this compiles whether the engine declares it as an integral type or a float.

Step lines need two edge cases handled. When there is one step per beat or fewer, there are no interior boundaries and the helper returns at once. When the view is narrow or the pad has many beats, the step spacing can shrink to a few pixels, and the lines would merge into a flat grey band that hides the beat shading. The helper skips step lines when the step width is below four stroke widths. That threshold is a judgement call, but it keeps dense grids legible.

The two beat shades and the step colour become named constants. The grid loop can then set the colour in one expression, and the stray setColor(0xFF222222) before the loop, which the first iteration overwrote anyway, goes away. The FILL style set before the grid and the STROKE style restored for the red playhead stay exactly where they are. The playhead still sits at getWidth() * padProgress, and the progress handlers do not change.

For the existing caller, the visible changes are the full-width grid, rows that reach the bottom edge, the step lines, and no more out-of-bounds rectangles. The millisecond mapping stays the same because the default duration is 500 ms. A test should pin several things. With 1000 px, 4 beats and no duration set, an event from 1000 to 1500 ms covers 500 to 750 px. After setting 666.67 ms, the same 1000 px view puts 1333 ms at about 500 px. Non-positive, NaN and infinite durations leave the stored value unchanged. numBeats of zero no longer throws in onDraw. A completed wrapping event still yields two pieces, and an unfinished event whose start lies past the loop end yields none.

@@ -31,6 +31,18 @@
     private Paint eventPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     int maxLineWidth;
 
+    /**
+     * Beat length used until a host supplies one, i.e. 120 BPM.
+     */
+    private static final float DEFAULT_BEAT_DURATION_MS = 500f;
+
+    private static final int EVEN_BEAT_COLOR = 0xFF222222;
+    private static final int ODD_BEAT_COLOR = 0xFF2A2A2A;
+    private static final int STEP_LINE_COLOR = 0xFF333333;
+
+    private float beatDurationMs = DEFAULT_BEAT_DURATION_MS;
+    private Paint stepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private SparseArray<List<TimedSequenceEvent>> sequenceEvents;
 
     RectF roundedRect = new RectF();
@@ -58,6 +70,11 @@
     private void init() {
         eventPaint.setStyle(Paint.Style.STROKE);
         eventPaint.setStrokeWidth(getResources().getDimension(R.dimen.midi_event_stroke));
+
+        stepPaint.setStyle(Paint.Style.STROKE);
+        stepPaint.setColor(STEP_LINE_COLOR);
+        // Step lines are half as thick as the playhead so they stay in the background.
+        stepPaint.setStrokeWidth(eventPaint.getStrokeWidth() / 2f);
     }
 
     float padProgress = 0f;
@@ -68,6 +85,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the length of one beat in milliseconds, which maps event times to positions. Defaults
+     * to 500 ms (120 BPM). Values that are not positive, NaN or infinite are ignored.
+     */
+    public void setBeatDurationMs(float beatDurationMs) {
+        if (!(beatDurationMs > 0f) || Float.isInfinite(beatDurationMs)) {
+            return;
+        }
+        if (this.beatDurationMs != beatDurationMs) {
+            this.beatDurationMs = beatDurationMs;
+            invalidate();
+        }
+    }
+
+    public float getBeatDurationMs() {
+        return beatDurationMs;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -77,31 +112,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With no events, nothing is drawn, not even the beat grid or playhead.
-        if (sequenceEvents == null || sequenceEvents.size() == 0) { return; }
+        // With no events or no beats, nothing is drawn, not even the beat grid or playhead.
+        if (sequenceEvents == null || sequenceEvents.size() == 0 || numBeats <= 0) { return; }
         int numVertical = sequenceEvents.size();
-        // Integer division: 100 px over 3 rows gives 33 px rows with 1 px unused.
-        int rowHeight = getHeight() / sequenceEvents.size();
+        // Rows share the full height: 100 px over 3 rows gives rows of about 33.3 px each.
+        float rowHeight = getHeight() / (float) numVertical;
 
         eventPaint.setStyle(Paint.Style.FILL);
-        // Maps milliseconds to pixels, with the view spanning numBeats * 500 ms. Example: 1000 px
-        // and 4 beats give 0.5 px/ms, so an event at 1000 ms starts at x = 500.
-        float widthScalar = getWidth() / (numBeats * 500f);
-        eventPaint.setColor(0xFF222222);// draw beat grid
-
-        // Integer division, so numBeats must be nonzero whenever events are present. Leftover
-        // pixels stay undrawn at the right.
-        int beatWidth = getWidth() / numBeats;
+        // Maps milliseconds to pixels, with the view spanning numBeats * beatDurationMs. Example:
+        // 1000 px, 4 beats and 500 ms per beat give 0.5 px/ms, so an event at 1000 ms starts at
+        // x = 500.
+        float widthScalar = getWidth() / (numBeats * beatDurationMs);
+
+        // Beats share the full width, so the last beat ends exactly at the right edge.
+        float beatWidth = getWidth() / (float) numBeats;
 
         for (int i = 0; i < numBeats; i++) {
             // Alternating beats use two shades.
-            if (i % 2 == 0) {
-                eventPaint.setColor(0xFF222222);
-            } else {
-                eventPaint.setColor(0xFF2A2A2A);
-            }
+            eventPaint.setColor(i % 2 == 0 ? EVEN_BEAT_COLOR : ODD_BEAT_COLOR);
             canvas.drawRect(i * beatWidth, 0f, (i + 1) * beatWidth, getHeight(), eventPaint);
         }
+
+        drawStepLines(canvas, beatWidth);
 
 
         for (int i = 0; i < numVertical; i++) {
@@ -120,32 +152,27 @@
 
             eventPaint.setColor(color);
             float yOffset = rowHeight * i;
+            float yBottom = rowHeight * (i + 1);
             List<TimedSequenceEvent> sequenceEvents = this.sequenceEvents.valueAt(i);
 
             for (TimedSequenceEvent timedSequenceEvent : sequenceEvents) {
+                float startX = timedSequenceEvent.getStartTimeMs() * widthScalar;
+                float endX = timedSequenceEvent.getEndTimeMs() * widthScalar;
                 // A completed event whose start is after its end wraps past the right edge. It is
                 // drawn in two pieces: start to right edge, then left edge to end.
                 if (timedSequenceEvent.isCompleted() && timedSequenceEvent.getStartTimeMs() > timedSequenceEvent.getEndTimeMs()) {//wrapping around the other end
-                    roundedRect.set(timedSequenceEvent.getStartTimeMs() * widthScalar, yOffset, getWidth(), yOffset + rowHeight);
-                    canvas.drawRoundRect(roundedRect, roundedRect.height() * .05f, roundedRect.height() * .05f, eventPaint);
-
-                    roundedRect.set(0f, yOffset, timedSequenceEvent.getEndTimeMs() * widthScalar, yOffset + rowHeight);
-                    canvas.drawRoundRect(roundedRect, roundedRect.height() * .05f, roundedRect.height() * .05f, eventPaint);
-
+                    drawEventSegment(canvas, startX, getWidth(), yOffset, yBottom);
+                    drawEventSegment(canvas, 0f, endX, yOffset, yBottom);
                 } else if (timedSequenceEvent.isCompleted()) {
-                    roundedRect.set(timedSequenceEvent.getStartTimeMs() * widthScalar, yOffset, timedSequenceEvent.getEndTimeMs() * widthScalar,
-                            yOffset + rowHeight);
-                    canvas.drawRoundRect(roundedRect, roundedRect.height() * .05f, roundedRect.height() * .05f, eventPaint);
+                    drawEventSegment(canvas, startX, endX, yOffset, yBottom);
                 } else {
                     // An unfinished event is drawn to the right edge from its start, or from the
                     // left edge to its end. A negative time is treated as unset, and nothing is
                     // drawn when both are negative.
                     if (timedSequenceEvent.getStartTimeMs() >= 0) {
-                        roundedRect.set(timedSequenceEvent.getStartTimeMs() * widthScalar, yOffset, getWidth(), yOffset + rowHeight);
-                        canvas.drawRoundRect(roundedRect, roundedRect.height() * .05f, roundedRect.height() * .05f, eventPaint);
+                        drawEventSegment(canvas, startX, getWidth(), yOffset, yBottom);
                     } else if (timedSequenceEvent.getEndTimeMs() >= 0) {
-                        roundedRect.set(0, yOffset, timedSequenceEvent.getEndTimeMs() * widthScalar, yOffset + rowHeight);
-                        canvas.drawRoundRect(roundedRect, roundedRect.height() * .05f, roundedRect.height() * .05f, eventPaint);
+                        drawEventSegment(canvas, 0f, endX, yOffset, yBottom);
                     }
                 }
             }
@@ -161,6 +188,44 @@
 
     }
 
+
+    /**
+     * Draws the part of one event between startX and endX that lies inside the view. Pieces that
+     * fall entirely outside the view, or are empty after clamping, are skipped.
+     */
+    private void drawEventSegment(Canvas canvas, float startX, float endX, float top, float bottom) {
+        float left = Math.max(0f, startX);
+        float right = Math.min(getWidth(), endX);
+        if (right <= left) {
+            return;
+        }
+        roundedRect.set(left, top, right, bottom);
+        float radius = roundedRect.height() * .05f;
+        canvas.drawRoundRect(roundedRect, radius, radius, eventPaint);
+    }
+
+    /**
+     * Draws a thin line at every step boundary inside each beat. Beat boundaries are already
+     * marked by the alternating shades, and lines are skipped when steps are too narrow to tell
+     * apart.
+     */
+    private void drawStepLines(Canvas canvas, float beatWidth) {
+        float stepsPerBeat = RLEngine.NUM_STEPS_PER_BEAT;
+        if (stepsPerBeat <= 1f) {
+            return;
+        }
+        float stepWidth = beatWidth / stepsPerBeat;
+        if (stepWidth < stepPaint.getStrokeWidth() * 4f) {
+            return;
+        }
+        for (int beat = 0; beat < numBeats; beat++) {
+            float beatStart = beat * beatWidth;
+            for (int step = 1; step < stepsPerBeat; step++) {
+                float x = beatStart + step * stepWidth;
+                canvas.drawLine(x, 0f, x, getHeight(), stepPaint);
+            }
+        }
+    }
 
     private void onProgressStepChanged(int progress) {
         if (numBeats == 0) {
